When a calculation lookup fails, the dialog only says "Traženi broj kalkulacije NIJE PRONAĐEN!!!" or "Kalkulacija ima storno dokument". It says this even when the user searched by supplier code and document mark. The user cannot tell which number, code, mark or unit was searched, or how many documents matched. An unknown supplier code is reported without the code. Each error message should name exactly what was searched.

Every lookup in this dialog reports failure through a fixed text. In getKalkulacija the zero-hit branch always shows "Traženi broj kalkulacije NIJE PRONAĐEN!!!", which talks about a calculation number. It shows this even when poOznaci is true and the query filtered on supplier code and document mark. The many-hit branch says the calculation has a storno document but does not say how many rows matched or for which criteria. Both messages leave out the unit, although rj is always bound into the query. The supplier-code verifier has the same gap: "Sifra komitenta nije u bazi podataka" does not echo the code it looked for. A user who mistypes a value sees a generic error and has to guess what went wrong.

The lookup method already knows all the facts. It binds either broj, or sifra and oznaka, and then rj. So I build one description of the criteria right where the parameters are bound, in the same branch, so it cannot drift from what the query really used. I then append the unit code and name, the same way shouldBeShown builds the window title. The number-mode message keeps its original wording and the mark-mode one says the calculation was not found. Both gain the criteria on a second line. The many-hit message keeps its text and adds the number of documents found.

To report a reliable count, I read the result list once into a local variable. The size checks and the single-row read then all use it. Today each check calls getResultList again, and the last branch calls getSingleResult, so the query can run up to four times. Taking the element from the list I already hold gives the same entity and makes the reported count the one that was tested. The comment that says each size check reruns the query becomes false and must be rewritten. Nothing else about the method changes: res is still true only for exactly one row, and kalkulacija is still cleared at the start. Exceptions still go to the handler, and that now includes any failure while building the description, since it sits inside the same try.

Two examples. In number mode with 123 entered and nothing archived in unit 01 "Magacin", the message now reads "Traženi broj kalkulacije NIJE PRONAĐEN!!!" followed by "(broj kalkulacije 123, RJ 01 Magacin)". In mark mode with code K001 and mark R-15, today the user is told about a missing calculation number. Now they see "Tražena kalkulacija NIJE PRONAĐENA!!!" with "(šifra dobavljača K001, oznaka dokumenta R-15, RJ 01 Magacin)". If that mark matches two rows, the storno message gains "Pronađeno dokumenata: 2" plus the same criteria.

A test should pin three things: the criteria text for each mode, that the count shown equals the size checked, and that a single hit still sets kalkulacija and returns true. The supplier verifier should include the entered code and otherwise behave the same, returning false and keeping focus.

@@ -210,7 +210,8 @@
 							}
 							else
 							{
-								PzSwingUtility.showErrorMessage(thisDialog,"Sifra komitenta nije u bazi podataka");
+								// The entered code is echoed so a typo is visible in the message itself.
+								PzSwingUtility.showErrorMessage(thisDialog,"Sifra komitenta "+tfSifraDobavljaca.getVal()+" nije u bazi podataka");
 								return false;
 							}
 							}
@@ -532,27 +533,33 @@
 		else
 			q=em.createQuery("SELECT k FROM Kalkulacija k WHERE k.tip=:tip AND k.arhiviran=1 and k.radnajedinica=:rj and k.rBroj=:broj");
 			
+		// Describes the bound criteria so the error messages say exactly what was searched.
+		String kriterijum;
 		if(poOznaci){
 			q.setParameter("sifra", tfSifraDobavljaca.getVal());
 			q.setParameter("oznaka", tfOznakaDokumenta.getVal());
+			kriterijum="šifra dobavljača "+tfSifraDobavljaca.getVal()+", oznaka dokumenta "+tfOznakaDokumenta.getVal();
 		}else{
 			// Number mode binds only the number; supplier code and mark are ignored.
 			q.setParameter("broj", tfBrojKalkulacije.getIntVal());
+			kriterijum="broj kalkulacije "+tfBrojKalkulacije.getIntVal();
 		}
 		q.setParameter("rj", rj);
 		q.setParameter("tip", TipDokumentConfig.get().KALKULACIJA);
+		kriterijum+=", RJ "+rj.getId().getOznRj()+" "+rj.getNaziv();
 		
-		// Each size check runs the query again; an exception from any of them goes to the catch
-		// block, and res stays false.
-		if(q.getResultList().size()==0){
-			PzSwingUtility.showErrorMessage(this, "Traženi broj kalkulacije NIJE PRONAĐEN!!!");
-		}else if(q.getResultList().size()>1)
+		// The query runs once, so the count reported below is the one that was checked; an
+		// exception goes to the catch block, and res stays false.
+		List<?> rezultat=q.getResultList();
+		if(rezultat.size()==0){
+			PzSwingUtility.showErrorMessage(this, (poOznaci?"Tražena kalkulacija NIJE PRONAĐENA!!!":"Traženi broj kalkulacije NIJE PRONAĐEN!!!")+"\n("+kriterijum+")");
+		}else if(rezultat.size()>1)
 		{	
-			PzSwingUtility.showErrorMessage(this, "Kalkulacija ima storno dokument. Dalji rad NEMOGUĆ!!!");
-		}else if(q.getResultList().size()==1){
+			PzSwingUtility.showErrorMessage(this, "Kalkulacija ima storno dokument. Dalji rad NEMOGUĆ!!!\nPronađeno dokumenata: "+rezultat.size()+" ("+kriterijum+")");
+		}else if(rezultat.size()==1){
 			// The entity is read before the finally closes the manager, so it stays usable
 			// afterward only as a detached object.
-			kalkulacija=(Kalkulacija)q.getSingleResult();
+			kalkulacija=(Kalkulacija)rezultat.get(0);
 			res= true;
 		}
 		}catch(Exception e){
